The prayer-time tests cover only a few fixed scenarios: Tehran near the March equinox, Makkah in December and one Hanafi comparison. Nothing checks that the time-zone argument shifts every result by exactly its offset. Nothing checks the southern hemisphere, or that day length follows the seasons. The Hanafi case confirms that asr moves but not that the other six times stay put. A regression in the declination, the hemisphere handling or the time-zone handling could slip through unnoticed. The suite should pin these behaviours down with concrete, astronomically sensible expectations, and it should keep every existing check.

Today every test goes through `times`, which calls `_getdateprayertimes`. It checks that seven "HH:mm" strings come back in order and turns them into minutes after midnight. The two tests then check a handful of values. In the Tehran run, noon must be within 2 minutes of 12:12, sunrise must fall between 05:50 and 06:20, maghrib must come 10 to 30 minutes after sunset, and fajr must come 60 to 110 minutes before sunrise. In the Makkah run, noon must be near 12:19, maghrib must equal sunset and isha must come 90 minutes after maghrib. The Hanafi test only asserts that asr moves more than 30 minutes later and that noon at index 2 does not change.

That leaves several parts of the calculation without any check. The time-zone argument is only ever exercised at one value per location. A bug that, say, applied the offset to noon but not to the angle-based times would pass. Every latitude used is in the northern hemisphere, and the only dates are an equinox and two solstices that are never compared with each other. So a sign slip in the declination or the latitude would probably still produce plausible, ordered times. The Hanafi comparison also would not catch a change that leaked the shadow factor into fajr or isha.

I want several new properties, each grounded in astronomy that does not depend on how praytime2 works inside. First, moving the same place and date from +3.5 to +4.5 must move all seven clock times by exactly 60 minutes, because the sun's position is unchanged. Second, Tehran's June day, measured from sunrise at index 1 to sunset at index 4, must be much longer than its December day. Third, at Cape Town on 21 December, a southern summer date, the day must be long while Tehran's day on the same date is short. Fourth, in the Hanafi pair, every index except 3 must match. I also give the equinox Tehran run a day-length check of roughly twelve hours. Because sunrise-to-sunset is used in several places, I add a small static helper `dayLength` instead of repeating `t[4] - t[1]`.

For the expected values I work from the longitude, the zone offset and the equation of time. Tehran at 51.389 E and +3.5 has its zone meridian at 52.5, which puts mean noon about 4.4 minutes after 12:00. Near 20 March the equation of time is about -7.5 minutes, giving 12:12, which is exactly what the existing assertion expects, so the method is consistent. Near 21 June the equation of time is about -1.8, giving noon around 12:06. Near 21 December it is about +1.7, giving about 12:03. Cape Town at 18.4241 E and +2 has a 30-degree meridian, so mean noon is about 12:46 and the December equation of time pulls it to about 12:45. The Makkah check at 12:19 follows from the same arithmetic, which reassures me. All of these keep the existing tolerance of 2 minutes.

For day lengths, Tehran at 35.7 N runs about 14 h 25 min in late June and about 9 h 45 min in late December. That is a difference near 275 minutes, so demanding more than 240 leaves margin. It also makes "December day under 10 hours" safe. Cape Town at 33.9 S in December has about 14 h 25 min of daylight, so "over 14 hours" holds. At the equinox, refraction and the solar disc make the day slightly over 12 hours, around 12 h 08 min for Tehran, and a 15-minute tolerance covers that.

Edge cases matter for the time-zone test. The shift must not push any time across midnight, or the `times` ordering check and the +60 comparison would break. At +4.5, Tehran's fajr is roughly 05:40 and isha roughly 20:30, so nothing wraps. Cape Town uses the Karachi method (0) with 18-degree angles. At that latitude in midsummer the sun still sinks about 33 degrees below the horizon at midnight, so fajr and isha both exist and stay within the day. Maghrib equals sunset under method 0, which the existing `i == 5` allowance in `times` already handles.

As an example, the Tehran equinox call at +3.5 should give noon at 12:12, which is 732 minutes, as the current test already requires. Under the new timezone test the same call at +4.5 must give 792 at index 2, and the same 60-minute step at every other index. For the Hanafi pair at 34.575 N, 60.142 E on 21 June, the present code only shows that asr differs by more than 30 minutes and noon is equal. The new loop also requires fajr, sunrise, sunset, maghrib and isha to be identical in both runs.

I keep every existing assertion, including `assertEquals(std[2], han[2])`, even though the new loop also covers index 2. The comment about noon staying the same becomes false as a full description, so I mend it to say that every other time stays the same. The header comment also needs to mention the new properties being checked.

I consider adding more methods or cities instead. But the useful gaps are the behaviours that cross-check the model: the time-zone shift, the hemisphere and the seasons. More spot values against remembered timetables would be brittle and would add little. Everything new uses only `_getdateprayertimes` through `times`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * praytime2 initialized against the test application. times() calls _getdateprayertimes, checks
  * that seven "HH:mm" strings come back in order, and turns them into minutes after midnight. The
  * tests compare those minutes with expected values for Tehran and Makkah, and for the standard and
- * Hanafi asr rules.
+ * Hanafi asr rules. They also check that a one-hour time-zone change moves every time by exactly
+ * 60 minutes, and that day length follows the seasons in both hemispheres (Tehran and Cape Town).
  */
 package sunnah.Calendar;
 
@@ -47,6 +48,11 @@
         return t;
     }
 
+    /** Minutes from sunrise (index 1) to sunset (index 4). */
+    private static int dayLength(int[] t) {
+        return t[4] - t[1];
+    }
+
     @Test
     public void tehranAndMakkahTimesAreOrderedAndSane() throws Exception {
         // Tehran, Tehran method (6), 2024/3/20: solar noon about 12:12, maghrib after sunset by angle
@@ -57,6 +63,8 @@
         // The angle-based maghrib at index 5 must come 10 to 30 minutes after index 4.
         assertTrue(t[5] - t[4] >= 10 && t[5] - t[4] <= 30);
         assertTrue(t[1] - t[0] > 60 && t[1] - t[0] < 110);
+        // Near the equinox the day is close to twelve hours (a little over, from refraction).
+        assertTrue(Math.abs(dayLength(t) - 12 * 60) <= 15);
         // Makkah, Makkah method (1), 2024/12/21: isha 90 minutes after maghrib (= sunset)
         int[] m = times(2024, 12, 21, 21.4225, 39.8262, 3, 1, false);
         assertTrue(Math.abs(m[2] - (12 * 60 + 19)) <= 2);
@@ -70,9 +78,40 @@
     public void hanafiAsrIsLater() throws Exception {
         int[] std = times(2024, 6, 21, 34.575, 60.142, 4.5, 0, false);
         int[] han = times(2024, 6, 21, 34.575, 60.142, 4.5, 0, true);
-        // The Hanafi shadow rule moves asr more than 30 minutes later, while noon at index 2 stays
-        // the same.
+        // The Hanafi shadow rule moves asr more than 30 minutes later, while noon at index 2 and
+        // every other time stay the same.
         assertTrue(han[3] > std[3] + 30);
         assertEquals(std[2], han[2]);
+        for (int i = 0; i < 7; i++) {
+            if (i != 3) assertEquals("index " + i, std[i], han[i]);
+        }
+    }
+
+    @Test
+    public void timezoneShiftMovesEveryTimeByOneHour() throws Exception {
+        // The same Tehran day, once at +3.5 and once at +4.5: the sun does not move, so each of
+        // the seven clock times must read exactly 60 minutes later.
+        int[] base = times(2024, 3, 20, 35.6892, 51.389, 3.5, 6, false);
+        int[] later = times(2024, 3, 20, 35.6892, 51.389, 4.5, 6, false);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("index " + i, base[i] + 60, later[i]);
+        }
+    }
+
+    @Test
+    public void daysFollowTheSeasonsInBothHemispheres() throws Exception {
+        // Tehran, Tehran method (6): the June day is more than four hours longer than the December
+        // day, and solar noon sits near 12:06 in June and 12:03 in December.
+        int[] summer = times(2024, 6, 21, 35.6892, 51.389, 3.5, 6, false);
+        int[] winter = times(2024, 12, 21, 35.6892, 51.389, 3.5, 6, false);
+        assertTrue(dayLength(summer) > dayLength(winter) + 240);
+        assertTrue(Math.abs(summer[2] - (12 * 60 + 6)) <= 2);
+        assertTrue(Math.abs(winter[2] - (12 * 60 + 3)) <= 2);
+        // Cape Town, Karachi method (0), 2024/12/21: southern summer, so the day is longer than
+        // 14 hours while Tehran's on the same date is shorter than 10; solar noon about 12:45.
+        int[] cape = times(2024, 12, 21, -33.9249, 18.4241, 2, 0, false);
+        assertTrue(dayLength(cape) > 14 * 60);
+        assertTrue(dayLength(winter) < 10 * 60);
+        assertTrue(Math.abs(cape[2] - (12 * 60 + 45)) <= 2);
     }
 }
